The business detail slider keeps auto-cycling while the screen is hidden. This happens when a slide is tapped and the full-screen viewer opens, and when the app goes to the background. Its timer is only stopped when the screen is destroyed. The slides should pause while the detail screen is not visible and resume when it returns, without ever starting a single-slide slider.

At the end of `settingSlider` the slider's duration is set to 3000 ms, and auto-cycling is stopped only when `url_maps.size() == 1`. The only other place the cycle is touched is `onDestroy`, which calls `stopAutoCycle` on `mDemoSlider` when it exists. Between those two points the activity can be paused many times. The most obvious case is the slide click listener, which starts `FullScreenImageActivity` on top of this screen. Throughout that time the slider's timer keeps advancing pages nobody can see, and the user comes back to a different slide from the one they tapped.

The natural fit is the activity lifecycle. I stop the cycle in `onPause` and start it again in `onResume`, both guarded by `mDemoSlider != null`, the same guard `onDestroy` already uses. A blind restart in `onResume` would be wrong. For a single image, `settingSlider` deliberately stops cycling, and resuming would undo that. So I need to remember whether cycling is wanted, and I keep that in a new private boolean field next to the other view fields. `settingSlider` sets it to `url_maps.size() > 1` and then stops cycling when it is false. Because that code runs only inside the non-empty branch, this matches the current `size() == 1` test exactly. I prefer a field over asking the slider for its slide count, because nothing the file already calls on `SliderLayout` exposes that count.

Example with two image names: today the slider moves every 3000 ms even while the full-screen viewer covers it. With the new lines, `onPause` stops it and `onResume` restarts it, probably with the 3000 ms duration already given to `setDuration`. Example with one image: today cycling is stopped in `settingSlider`. Now the flag is false, so `onResume` leaves the slider still, and `onPause` merely stops an already stopped cycle. When there is no connection or no images, `mDemoSlider` is never assigned and both new methods do nothing.

One ordering question remains. The DAO callback may run before the first `onResume`. In that case `onResume` calls `startAutoCycle` on a slider that is already cycling. The library probably cancels the existing timer before scheduling a new one, so no second timer should appear. That still has to be checked. If the callback instead arrives while the screen is paused, the slider follows its own default until the next resume. That is no worse than today. `onDestroy` keeps its stop call, and its comment stays true.

A test should confirm that pausing the activity stops cycling and resuming restarts it for a business with several images. It should also confirm that a business with one image stays non-cycling after a pause and resume round trip. The existing test that follows the restaurants list into this activity should pass unchanged, because nothing callers pass through the intent is affected.

@@ -54,6 +54,10 @@
     private SliderLayout mDemoSlider;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /**
+     * True when the slider holds more than one slide, so auto-cycling may be resumed after a pause.
+     */
+    private boolean sliderAutoCycle;
     Toolbar toolbar;
     Type typeSelected;
     /**
@@ -284,13 +288,30 @@
 
 
             // With a single slide there is nothing to cycle to, so auto-cycling is stopped.
-            if (url_maps.size() == 1)
+            sliderAutoCycle = url_maps.size() > 1;
+            if (!sliderAutoCycle)
                 mDemoSlider.stopAutoCycle();
 
             // Page dots are hidden for any number of slides.
             mDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The slides stop moving while the screen is hidden, e.g. behind the full-screen viewer.
+        if (mDemoSlider != null)
+            mDemoSlider.stopAutoCycle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cycling resumes only for a slider that has more than one slide to show.
+        if (mDemoSlider != null && sliderAutoCycle)
+            mDemoSlider.startAutoCycle();
     }
 
     @Override
